An infinite transition that keeps running for a long time, such as a loading spinner left on screen, starts to stutter and then stalls. The elapsed time since the transition started is divided by the duration scale in single-precision float. As the elapsed nanoseconds grow, that result moves in ever larger steps, until consecutive frames get the same play time. The scaled play time should keep nanosecond-level precision however long the transition has run. Short transitions, scale changes, a zero scale and the tooling override should behave exactly as they do today.

In the kind-1 branch of invoke, each frame takes a play time, either the frame time or the override state's value, and subtracts transition.startTimeNanos. It then divides by the duration scale held in the FloatRef in third and casts the result to long. The subtraction is a long, but durationScale is a float. Java therefore converts the long difference to float before dividing, and the quotient is a float too. The comment above that line already admits that "Float rounding applies, in steps of 128 near 1.5e9". That admission is the whole problem: the rounding is not confined to 1.5e9, and it grows with the elapsed time.

A float carries 24 significant bits. Once the elapsed time passes 2^24 ns, about 16.8 ms, it can no longer hold every nanosecond. The spacing doubles with each power of two. One day is 86,400,000,000,000 ns, which lies between 2^46 and 2^47, so the spacing there is 2^23 = 8,388,608 ns, about half a 60 Hz frame. Past 2^48 ns, roughly 3.3 days, the spacing is 2^25 = 33,554,432 ns. That is larger than a frame interval of about 16.7 ms, so two consecutive frames can produce an identical scaledPlayTime. Each animation's elapsed value, scaledPlayTime minus playTimeNanosOffset, then stops moving between those frames and jumps on the next. Infinite transitions are exactly the animations that are expected to run indefinitely, so this is a real defect for this branch, not a theoretical one.

The precision is lost even when the scale is exactly 1. That is the common case, and mathematically no division is needed there at all. The code still pays the float conversion because the cast happens regardless of the scale's value.

My fix computes the scaled play time in double and leaves the case of a scale of exactly 1 as the plain long difference. A double has 53 significant bits, so every elapsed nanosecond count below 2^53 ns (over 100 days) is represented exactly. The quotient is then rounded to the nearest double, which keeps the error under a nanosecond for any realistic running time. The scale-1 shortcut makes the default case exact without any limit, and it costs a single float comparison per frame.

I put the division in a small private static method placed before invoke, and the call site passes it the long difference and the float scale. A helper keeps the frame loop readable. It also gives one place to explain why the widening matters and one place to test. It takes no instance state, because the kind-1 branch already reads every input it needs into locals.

I considered other options. One is to keep float but subtract the offset before scaling. That does not work here, because playTimeNanosOffset is itself stored in scaled time, set from scaledPlayTime when startOnTheNextFrame is true, so the division has to happen on the raw difference first. Another is to use BigDecimal or exact rational arithmetic, which is far heavier than a per-frame calculation deserves and buys nothing over double at these magnitudes. A third is to periodically rebase startTimeNanos to keep the difference small. That would change when animations reset and would interfere with the existing scale-change reset, which deliberately restarts every animation through startOnTheNextFrame. Widening the arithmetic changes nothing about when resets happen.

Now the example inputs. Take a scale of 0.5, a play time of 2,000,000,001 and a start of 500,000,000, so the difference is 1,500,000,001. Today that difference becomes a float, and near 1.5e9 floats are spaced 128 apart, so it rounds to 1,500,000,000. Dividing by 0.5 gives 3,000,000,000. With the new lines the difference stays 1,500,000,001 in double, and the result is 3,000,000,002. Take a second example with a scale of 1 and an elapsed time of 2^48 + 16,666,667 ns. Today the float spacing there is 2^25, so the result snaps to 2^48. With the new lines it comes back as exactly 2^48 + 16,666,667, because the shortcut returns the difference untouched.

Several edge cases keep their current behaviour. A zero scale never reaches the division, because the durationScale == 0.0F branch above still skips every animation to its target. A very small positive scale can push the quotient past the long range. The cast from double to long saturates at Long.MAX_VALUE or Long.MIN_VALUE just as the cast from float does, so overflow behaves as before. A NaN scale casts to 0 in both versions. A negative difference, which can happen when the override state's value is earlier than the start time, is divided as before and only gains precision. The comparison that detects a changed scale, the reset of startTimeNanos and the flagging of startOnTheNextFrame are untouched. The scale itself is still stored as a float in the FloatRef, since that is what getDurationScale returns.

Nothing outside the kind-1 branch uses this calculation. The decay branch and the Animatable branch in onAnimationFrame work on float values that come from the animation itself and do not accumulate time, so they are not part of this problem. The constructors, fields and kinds are unchanged, so anything that builds these lambdas keeps working as it does now.

The comment above the scaled play time has to change, because it currently says the division happens in float and describes float rounding steps. After the change it describes a double division. I keep the 0.5 example, since 1.5e9 divided by 0.5 is still 3,000,000,000, and I drop the note about steps of 128. The helper gets its own short explanation of why double is used and why a scale of 1 returns the difference directly, so that nobody later narrows it back to float.

A test should pin down the long-running case directly. With a scale of 1 and a difference just past 2^48, the returned value must equal the input. For 0.5 with a difference of 1,500,000,001, the result must be 3,000,000,002. Over a run of consecutive frame times about 16.7 ms apart after several simulated days, the scaled play times should be strictly increasing. A zero scale should still set every animation's value to its target without touching transition.isRunning. A scale change should still reset each animation's offset on the next frame.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Divides the elapsed time of an infinite transition by its duration scale. The division is
+     * done in double: a float keeps only 24 significant bits, so after a day of running the result
+     * would move in steps of about 8 ms, and after a few days consecutive frames could get the same
+     * play time. A scale of exactly 1 returns the elapsed time unchanged, with no rounding at all.
+     */
+    private static long scalePlayTimeNanos(long elapsedNanos, float durationScale) {
+        if (durationScale == 1.0F) {
+            return elapsedNanos;
+        }
+        // A quotient beyond the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE, as the
+        // cast from double does.
+        return (long) (elapsedNanos / (double) durationScale);
+    }
+
+    /**
      * Returns Unit for every kind except 3 and 4, which return the DisposableEffectResult from
      * createDisposable.
      */
@@ -279,10 +294,11 @@
                         } while (++index < count);
                     }
                 } else {
-                    // The elapsed time is divided by the scale in float, so a scale of 0.5 doubles
+                    // The elapsed time is divided by the scale in double, so a scale of 0.5 doubles
                     // it: playTime 2,000,000,000 with start 500,000,000 gives 1.5e9 / 0.5 =
-                    // 3,000,000,000. Float rounding applies, in steps of 128 near 1.5e9.
-                    long scaledPlayTime = (long) ((playTime - transition.startTimeNanos) / durationScale);
+                    // 3,000,000,000. The result keeps nanosecond precision even for transitions
+                    // that have been running for days.
+                    long scaledPlayTime = scalePlayTimeNanos(playTime - transition.startTimeNanos, durationScale);
                     int count = animations.size;
                     boolean allFinished;
                     if (count > 0) {
